The app-info variant of the fullscreen native ad locks its close image for the whole close delay, but nothing on screen says so. The image looks the same locked or not, no countdown appears anywhere, and taps simply do nothing until the delay runs out. Users cannot tell whether the dialog is stuck or how long they must wait. While the close image is locked, the info bar should show the seconds remaining next to it and make the image look inactive. When the delay ends, both should return to normal. A dismissed dialog must leave no timer running.

Today createContentView builds a top info bar holding an optional app icon, a weighted label, and a close image tinted blue. The close image is created with setEnabled(false). After that, the delay is taken from closeDelay as an int and a DispatchRunnable2 built from the dialog, the close image and the info bar is posted with postDelayed on CASThreads.scheduler. The file header states plainly that no countdown timer is built here, unlike the base class, so the inherited countdownTimer stays null. For this layout, the user gets no hint that closing is blocked.

The cause is only that the info bar carries no visual state for the lock. An ImageView's look does not change when it is disabled unless its drawable reacts to state. The close drawable is probably a plain vector, so the disabled image looks exactly like the enabled one. Take a closeDelay of 2500: for 2.5 seconds the blue close image sits there and ignores taps, and then it starts working with no visible change at all.

I want two things in the bar while the lock holds. The first is a small label between the title and the close image that shows the whole seconds left. The second is a dimmed close image. Both go back to normal when the delay expires. The title label already has weight 1 with a width of 0, so it keeps taking whatever space is left. A wrap-content countdown label with an 8dp left margin fits between the title and the close image without changing the right-side geometry. That geometry still comes from closeMarginEnd and the bar's own widthPixels - marginEnd width.

One approach the file's own history suggests is to reuse the inherited countdownTimer, which the base class builds in its own createContentView and cancels in onStop. I would rather not. That field's type and onStop's exact contract live in the base class, and this file never touches either. Writing to them from here would tie this layout to details it does not control. A small self-contained ticker is easier to reason about. It is a static nested class that is both a Runnable and a View.OnAttachStateChangeListener, and it is registered on the countdown label. It posts to a Handler on the main Looper only while the label is attached to a window. On detach it removes its callbacks, so dismissing the dialog leaves nothing pending and never touches views after teardown. The inherited countdownTimer then stays null exactly as before, and the header comment stays true on that point, though it needs rewording to mention the new label.

A second option is to hook the countdown's end into DispatchRunnable2 or into the scheduler post. That runnable is shared infrastructure with a byte selector, and it probably does more than enable the image, since it also receives the info bar. I leave it alone and keep the post exactly as it is, with the same delay and the same object. The ticker only handles presentation. Enabling stays with the runnable.

For timing, I fix a deadline when the ticker is constructed: SystemClock.uptimeMillis() plus delay. The construction happens right after the postDelayed call, so both timers start from nearly the same instant. Each tick computes the remaining time against that deadline, not by counting ticks, so late deliveries on a busy main thread cannot make the label drift. The seconds shown are rounded up with (remaining + 999) / 1000. A label that says "1" therefore means "under one second left", and the lock is never shown as zero while it still holds. The next tick is scheduled with postAtTime at deadline - (seconds - 1) * 1000, which is exactly when the rounded value drops by one. This matches Handler's uptime base.

Walking through closeDelay 2500: the constructor sets the label to "3" so it is never blank before attachment. On attach, run computes about 2500 remaining, shows "3", and schedules the next tick at deadline - 2000. At that point the remaining time is 2000 and the label shows "2", with the next tick at deadline - 1000. Then it shows "1", with the next tick at the deadline itself. That final tick sees remaining <= 0, hides the label with GONE, and restores alpha 1.0. With closeDelay 1000, the label shows "1" and the ticker goes straight to the deadline.

When delay is zero or negative, closeDelay being a short that could in principle be non-positive, there is nothing to count. In that case I hide the countdown label right away, leave the close image at full opacity, and register no listener. Behaviour then matches today's exactly, apart from an invisible view in the bar that takes no space.

The dim level is a named constant of 0.4. That is clearly inactive but keeps the blue glyph recognisable, and it gets restored to 1.0 rather than to a remembered value. Nothing else in this method sets the image's alpha, and the runnable probably does not either, but this is worth checking. If the runnable ever sets alpha itself, the two would simply agree on full opacity at the end.

An edge case is detach and reattach around the deadline, for example during a configuration change that reuses the view. onViewAttachedToWindow clears any stale callback and calls run directly. If the deadline has already passed, that first run hides the label and restores the image. Otherwise it resumes with the correct number. Another edge case is the small gap between the scheduler post and the main-looper tick. The label may vanish a few milliseconds before or after the image actually becomes enabled. That is visually harmless because the image is already at full opacity and working within a frame.

The label's style follows the bar. Its colour is 0xFF_1A_73_E8, the same blue used for the close tint. It is bold at 14sp so it reads as a status next to the 16sp title, with setMaxLines(1) and centred gravity. Typeface needs a new import, as do Handler, Looper and SystemClock from android.os. These are all platform classes, and the file already depends on the Android framework throughout.

Nothing outside the info bar changes. The ad frame, the template sizing from full-screen dp, the ad view's padding and the order in which the bar and frame are added to the vertical layout all stay put. The constructor signature stays the same, and so do the class name and createContentView's return value. Callers that construct this dialog with an Activity, content, delay and theme get the same dialog with a more informative bar.

A test should pin down the tick arithmetic. It should use a Robolectric-style paused main looper and a stubbed uptime. With delay 2500, the label should read "3", "2" and "1" at 0, 500 and 1500 ms, and should be GONE at 2500, with the close image's alpha at 0.4 before that point and 1.0 after. A second case should detach the bar halfway through and verify that no callbacks remain on the main looper. A third should check that a delay of 0 leaves the label GONE and the alpha at 1.0 from the start.

@@ -1,10 +1,12 @@
 /*
  * Replaces the fullscreen native ad's content with a vertical layout. A top info bar shows the
- * host app's icon and label and a close image, and a rounded white frame below it holds a
- * NativeAdView bound to the same ad content. Unlike the base createContentView, no countdown timer
- * is built here, so the inherited countdownTimer stays null and onStop skips its cancel. The close
- * image starts disabled. After closeDelay, a DispatchRunnable2 built from this dialog, the close
- * image and the info bar is posted on CASThreads.scheduler.
+ * host app's icon and label, a countdown label and a close image, and a rounded white frame below
+ * it holds a NativeAdView bound to the same ad content. Unlike the base createContentView, the
+ * inherited countdownTimer is not built here, so it stays null and onStop skips its cancel; the
+ * countdown label runs on its own main-looper ticks instead, only while it is attached. The close
+ * image starts disabled and, for a positive closeDelay, dimmed next to the seconds left. After
+ * closeDelay, a DispatchRunnable2 built from this dialog, the close image and the info bar is
+ * posted on CASThreads.scheduler.
  */
 package com.velvovik.internal.content.nativead;
 
@@ -12,8 +14,12 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +40,12 @@
 import unnamed.ResultUtils;
 
 public final class AppInfoAdDialog extends FullscreenNativeAdDialog {
+
+    // Opacity of the close image while it is still locked by closeDelay.
+    private static final float LOCKED_CLOSE_ALPHA = 0.4f;
+
+    // One countdown step; the label shows whole seconds rounded up.
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     @Override
     public final View createContentView() {
@@ -114,6 +126,18 @@
         // and the close image. setMaxLines(1) keeps it on one line.
         infobar.addView(labelView, new LinearLayout.LayoutParams(
                 0, -2, 1.0f));
+        // Shows the seconds left until the close image unlocks. It sits between the label and the
+        // close image and is started further below, once the delay is known.
+        TextView countdownView = new TextView(getContext());
+        countdownView.setTextColor(0xFF_1A_73_E8);
+        countdownView.setTextSize(14);
+        countdownView.setTypeface(Typeface.DEFAULT_BOLD);
+        countdownView.setMaxLines(1);
+        countdownView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(
+                -2, -2);
+        countdownParams.leftMargin = (int) (8 * metrics.density + 0.5f);
+        infobar.addView(countdownView, countdownParams);
         ImageView closeBtn = new ImageView(getContext());
         closeBtn.setImageResource(R.drawable.wheel_close);
         closeBtn.setColorFilter(
@@ -135,6 +159,16 @@
         int delay = (int) (long) closeDelay;
         DispatchRunnable2 enableClose = new DispatchRunnable2(this, closeBtn, infobar, (byte) 7);
         CASThreads.scheduler.postDelayed(delay, enableClose);
+        if (delay > 0) {
+            // Dims the locked close image and counts down next to it. The countdown restores the
+            // full opacity and hides itself when the delay runs out; enabling stays with the
+            // runnable above.
+            closeBtn.setAlpha(LOCKED_CLOSE_ALPHA);
+            countdownView.addOnAttachStateChangeListener(
+                    new CloseCountdown(countdownView, closeBtn, delay));
+        } else {
+            countdownView.setVisibility(View.GONE);
+        }
 
         LinearLayout.LayoutParams infobarParams = new LinearLayout.LayoutParams(
                 metrics.widthPixels - marginEnd, -2
@@ -187,4 +221,55 @@
     ) {
         super(context, adContent, closeDelay, theme);
     }
+
+    /*
+     * Ticks the seconds left until the close image unlocks. It runs on the main looper only while
+     * the countdown label is attached, so a dismissed dialog leaves no pending ticks behind. Each
+     * tick is scheduled for the moment the shown second changes, measured against a fixed
+     * deadline, so late ticks do not make the countdown drift.
+     */
+    private static final class CloseCountdown
+            implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView countdownView;
+        private final ImageView closeBtn;
+        private final long deadline;
+
+        CloseCountdown(TextView countdownView, ImageView closeBtn, int delay) {
+            this.countdownView = countdownView;
+            this.closeBtn = closeBtn;
+            // Starts from the same moment as the scheduler post, so both end together.
+            this.deadline = SystemClock.uptimeMillis() + delay;
+            countdownView.setText(String.valueOf(
+                    (delay + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS));
+        }
+
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                countdownView.setVisibility(View.GONE);
+                closeBtn.setAlpha(1.0f);
+                return;
+            }
+            // Rounds up, so 2500 ms left reads "3" and the label reaches "1" only in the last
+            // second.
+            long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            countdownView.setText(String.valueOf(seconds));
+            // The next tick lands where the rounded value drops by one.
+            handler.postAtTime(this, deadline - (seconds - 1) * COUNTDOWN_STEP_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
+        }
+    }
 }
